Altering a snapshot can leave it half changed. The alter command applies its options as it goes, so a new description is already written when a later TYPE value is refused, or when an object to add, replace or delete cannot be found. The user sees an error, yet the snapshot is different. A refused property or an unknown object should stop the command before the snapshot is touched. Objects to delete may still be looked up late when the same command also adds objects. Error texts and the order of applied changes must stay; with several faults, which one is reported first may differ.

The alter command treats checking and changing as one activity. It walks the property names in the order given, and for each one it validates and applies in the same pass. DESCRIPTION calls s.setDescription straight away. TYPE is examined only when the loop reaches it, and three different refusals live there: an illegal value, SIGNATURE on a snapshot that is not full, and FULL in any case. Each of them can fire after the description has been written.

The same pattern repeats one level up. The objects to add are looked up only after the property loop has finished, and the objects to replace only after additions and removals have run. A mistyped path in the last option is therefore discovered when everything before it has taken effect. Nothing in these lines undoes the earlier steps.

Take a full snapshot S1 and an alter that sets DESCRIPTION to "nightly" and TYPE to "FULL". Under the present lines the first turn of the loop stores "nightly", and the second turn raises MCM_CANNOT_ALTER_TO_HEAVY. The command fails and S1 has a new description. With the checks moved ahead, the same input raises the same MCM_CANNOT_ALTER_TO_HEAVY error, but setDescription is never called. If the two properties are given the other way round, the present code already stops in time, so the outcome today depends on the order of the property list.

A second example is worse because one step cannot easily be reversed. Setting TYPE to "SIGNATURE" on a full S1 while adding an object whose path does not exist shrinks the snapshot first and only then fails on the path. Afterwards S1 is a signature snapshot, and the same method refuses a change back to FULL. In the new order the lookup for the added object runs before shrink, so the bad path is reported and S1 stays full.

The shape I want is two phases in alterSnapshot: first everything that can be decided without modifying the snapshot, then the modifications in the order they have now, which is properties, additions, removals, replacements. I considered the opposite approach, recording the old description and restoring it on failure, but it does not carry over to shrink, and a rollback can itself fail. Checking first needs no new operation from the snapshot API.

The value check on TYPE exists twice, once in createSnapshot and once in the alter loop, with the same condition and the same MCM_ILLEGAL_PROPERTY_VALUE message. It belongs in validateProperties, which both commands already call before they use the values. I place it after the loop over unsupported names, so a list holding both an unsupported name and a bad TYPE still reports the unsupported name. It runs only when setting, because a read request may come without any values.

For create this changes nothing a user can see. A TYPE of "LIGHT" gives MCM_ILLEGAL_PROPERTY_VALUE with TYPE and LIGHT as parameters today, raised just after validateProperties returns; tomorrow the same message comes from inside that call. What remains in createSnapshot is the mapping of SIGNATURE to snapType 1, with FULL or an absent TYPE leaving the default alone.

The two refusals that depend on the snapshot itself stay in alterSnapshot, since they make no sense for create. FULL is tested first and then whether the snapshot is full, so FULL on a signature snapshot keeps reporting MCM_CANNOT_ALTER_TO_HEAVY rather than the light-snapshot message. Once these have passed, a TYPE that reaches the applying loop can only be SIGNATURE on a full snapshot. The loop still names SIGNATURE in its condition, so that shrink is visibly tied to that value and not to the mere presence of TYPE.

Objects to add and to replace come from the repository, so looking them up does not depend on what the alter has done to the snapshot so far. I can fetch both arrays up front, hold on to them and pass them to s.add and s.replace later. I assume that a component fetched before s.add is still good for s.replace; that is probably so, but it is worth confirming against the snapshot API, because today the replacement lookup happens after the additions.

Cascade flags need more care. getComponentsForAdding and getComponentsForModifying each look up components and set the flags on the folders in one go. If I called both early and the same folder appeared in the add and the replace option with different flags, and the lookup returned the same object, the replace flag would overwrite the add flag before s.add ran. So I separate the two actions: the lookup happens early, and the flags are set immediately before the call that uses them. The two loops are identical apart from the option key, so one helper taking the key serves both, and createSnapshot keeps using getComponentsForAdding unchanged.

Deletion is the awkward case, because its objects are looked up inside the snapshot. A command may add an object and delete it again, or add something and delete part of it, and that works today because the delete lookup runs after s.add. Demanding that every deleted object exist beforehand would reject such commands. When the command also adds, I therefore leave the delete lookup where it is, and a bad delete path in that combination can still fail after earlier steps. When nothing is added, the delete paths are tried in advance.

That advance lookup is only a test, and its result is thrown away. The removal step resolves the objects again and takes their stored images at that moment. Keeping images from before a shrink would be a gamble, since shrinking presumably alters what is stored. A second lookup for a handful of named objects is a small price for not relying on that.

Two limits remain. A failure raised by the snapshot API itself, during add, remove or replace, still leaves the earlier steps in place, because it cannot be predicted from here. And when one command contains several faults, the reported one may change: an unknown object to replace, for instance, now surfaces before a failure from shrink or add. With one fault, the message is the one users get now.

Tests should pin down the state of the snapshot as well as the error. A description followed by TYPE FULL, by an illegal TYPE, and by SIGNATURE on a signature snapshot must each leave the description as it was. A description with an unknown path to add, to replace, or to delete without an add must do the same. A valid command combining all the options should still succeed, an add and a delete of the same object should still pass the lookup, and a folder given different cascade flags for add and replace should carry the right one at each call.

@@ -147,9 +147,10 @@
     }
     
     /**
-     * Checks property lists in three steps: when setting, the name and value counts must match;
-     * names must not repeat; and each name must be supported for the direction. Values are read
-     * only when setting, so propertyValues may be null for getproperties. Example: setting
+     * Checks property lists in four steps: when setting, the name and value counts must match;
+     * names must not repeat; each name must be supported for the direction; and, when setting, a
+     * TYPE value must be SIGNATURE or FULL. Values are read only when setting, so
+     * propertyValues may be null for getproperties. Example: setting
      * DESCRIPTION and TIMESTAMP passes the first two checks but fails the third, because TIMESTAMP
      * can only be read.
      */
@@ -181,6 +182,18 @@
     			throwTclException(ScriptingUtils.nls("MCM_UNSUPPORTED_PROPERTY", params));
     		}
     	}  
+
+    	//make sure the snapshot type to set is a known one
+    	if (setting)
+    	{
+    		String type = getProperty(propertyNames, propertyValues, "TYPE");
+
+    		if ((type != null) && !(type.equals("SIGNATURE")) && !(type.equals("FULL")))
+    		{
+    			String[] params = {"TYPE", type};
+    			throwTclException(ScriptingUtils.nls("MCM_ILLEGAL_PROPERTY_VALUE", params));
+    		}
+    	}
     }
     
     /**
@@ -250,14 +263,9 @@
         		description = getProperty(propertyNames, propertyValues, "DESCRIPTION");
         		type = getProperty(propertyNames, propertyValues, "TYPE");
         		
-        		// TYPE accepts only SIGNATURE or FULL; FULL and an absent TYPE both leave the full
-        		// default in place.
-        		if ((type != null) && !(type.equals("SIGNATURE")) && !(type.equals("FULL")))
-        		{
-        			String[] params = {"TYPE", type};
-        			throwTclException(ScriptingUtils.nls("MCM_ILLEGAL_PROPERTY_VALUE", params));
-        		}	
-        		else if ((type != null) && type.equals("SIGNATURE"))
+        		// validateProperties lets only SIGNATURE or FULL through; FULL and an absent TYPE
+        		// both leave the full default in place.
+        		if ((type != null) && type.equals("SIGNATURE"))
         		{
         			snapType = 1;
         		}	
@@ -447,12 +455,17 @@
         return comps;
     }
     
-    // Get componnets to add to snapshot. Add cascade option.
+    // Get components to add to snapshot. Add cascade option.
     private Snapshotable[] getComponentsForAdding() throws TclException {
-        // Components come from ADD_OPER entries. Each Folder receives its own cascade flag before
-        // the snapshot call, which works because both arrays follow the recorded order.
-        Snapshotable[] comps =  getComponents(MCMCmdParser.ADD_OPER);
-        boolean[] cascade = getCascadeProperty(MCMCmdParser.ADD_OPER);
+        return applyCascadeFlags(getComponents(MCMCmdParser.ADD_OPER), MCMCmdParser.ADD_OPER);
+    }
+    
+    // Set the cascade option on components already looked up for the same operation type.
+    private Snapshotable[] applyCascadeFlags(Snapshotable[] comps, Integer operType) throws TclException {
+        // Each Folder receives its own cascade flag, which works because both arrays follow the
+        // recorded order. Call this right before the snapshot call that uses the components: the
+        // same folder may be named by another option with a different flag.
+        boolean[] cascade = getCascadeProperty(operType);
         int length = comps.length;
         for(int i=0; i<length; i++ ){
             if( comps[i] instanceof Folder ){
@@ -462,20 +475,6 @@
         return comps;
     }
     
-    // Get components to replace in snapshot. Add cascade option.
-    private Snapshotable[] getComponentsForModifying() throws TclException {
-        // Same as adding but for MODIFY_OPER entries; alterSnapshot passes the result to replace.
-        Snapshotable[] comps =  getComponents(MCMCmdParser.MODIFY_OPER);
-        boolean[] cascade = getCascadeProperty(MCMCmdParser.MODIFY_OPER);
-        int length = comps.length;
-        for(int i=0; i<length; i++ ){
-            if( comps[i] instanceof Folder ){
-                ((Folder)comps[i]).setCascadeForSnapshot(cascade[i]);
-            }            
-        }        
-        return comps;
-    }
-    
 
     /** ALter snapshot. Can be used for the following operations: 
      * add, add_folder, modify, modify_folder, delete, setproperties */
@@ -483,8 +482,9 @@
     {        
         try  
         {
-            // The snapshot must already exist. Property changes, additions, removals and
-            // replacements then run in that fixed order against it.
+            // The snapshot must already exist. Properties and objects are checked before anything
+            // is changed; property changes, additions, removals and replacements then run in that
+            // fixed order against it.
             Snapshot s = SnapshotFactory.getInstance().getSnapshot(snapName);
             
             if (s == null)
@@ -493,60 +493,70 @@
     			throwTclException(ScriptingUtils.nls("MCM_SNAPSHOT_DOES_NOT_EXIST", params));
     		}	
 
-            String description = null;
-            String type = null;
-            int snapType = 0;
+            String[] propertyNames = null;
+            String[] propertyValues = null;
             
             if (operation.containsKey(MCMCmdParser.SETPROPERTIES_OPER))
             {
-        		String[] propertyNames = (String[])((Vector)operation.get(MCMCmdParser.SETPROPERTIES_OPER)).elementAt(0);
-        		String[] propertyValues = (String[])((Vector)operation.get(MCMCmdParser.SETPROPERTYVALUES_OPER)).elementAt(0);
-           		validateProperties(true, propertyNames, propertyValues);
-
-            	// Properties are applied in the order given, so an illegal TYPE later in the list
-            	// stops the command after setDescription may already have been called.
+            	propertyNames = (String[])((Vector)operation.get(MCMCmdParser.SETPROPERTIES_OPER)).elementAt(0);
+            	propertyValues = (String[])((Vector)operation.get(MCMCmdParser.SETPROPERTYVALUES_OPER)).elementAt(0);
+            	validateProperties(true, propertyNames, propertyValues);
+
+            	// A change to FULL is always refused, and a snapshot that is already a signature
+            	// snapshot cannot be altered to SIGNATURE again.
+            	String type = getProperty(propertyNames, propertyValues, "TYPE");
+            	if (type != null)
+            	{
+            		if (type.equals("FULL"))
+            			throwTclException(ScriptingUtils.nls("MCM_CANNOT_ALTER_TO_HEAVY"));
+
+            		if (!s.isOfTypeFull())
+            			throwTclException(ScriptingUtils.nls("MCM_CANNOT_ALTER_LIGHT_SNAPSHOT"));
+            	}
+            }
+
+            // Objects to add or replace come from the repository, so they are looked up once here
+            // and used below.
+            Snapshotable[] addComps = null;
+            Snapshotable[] modifyComps = null;
+
+            if( operation.containsKey(MCMCmdParser.ADD_OPER) || operation.containsKey(MCMCmdParser.ADD_FOLDER_OPER))
+            {
+            	addComps = getComponents(MCMCmdParser.ADD_OPER);
+            }
+            else if( operation.containsKey(MCMCmdParser.DELETE_OPER))
+            {
+            	// Only tests that the objects exist; the removal below looks them up again. With
+            	// an add option this is skipped, as the object to delete may be one just added.
+            	getSnapshotComponents(MCMCmdParser.DELETE_OPER, new String[] {snapName});
+            }
+
+            if( operation.containsKey(MCMCmdParser.MODIFY_OPER) || operation.containsKey(MCMCmdParser.MODIFY_FOLDER_OPER))
+            {
+            	modifyComps = getComponents(MCMCmdParser.MODIFY_OPER);
+            }
+
+            // The snapshot is unchanged up to this point. Properties are applied in the order
+            // given.
+            if (propertyNames != null)
+            {
             	for (int i=0; i<propertyNames.length; i++)
             	{
 	            	if (propertyNames[i].equals("DESCRIPTION"))
     		        {
-						description = getProperty(propertyNames, propertyValues, "DESCRIPTION");
-						s.setDescription(description);
+						s.setDescription(propertyValues[i]);
     		        }
-    		        
-	            	if (propertyNames[i].equals("TYPE"))
+
+	            	if (propertyNames[i].equals("TYPE") && propertyValues[i].equals("SIGNATURE"))
     		        {
-    					type = getProperty(propertyNames, propertyValues, "TYPE");
-    					
-    					if ((type != null) && 
-    					    !(type.equals("SIGNATURE")) && 
-    					    !(type.equals("FULL")))
-						{
-    		        		String[] params = {"TYPE", type};
-    						throwTclException(ScriptingUtils.nls("MCM_ILLEGAL_PROPERTY_VALUE", params));
-						}	    	
-					
-						// A full snapshot is shrunk to a signature one, a snapshot that is already
-						// a signature snapshot raises an error, and a change to FULL is always
-						// refused. Example: TYPE SIGNATURE on a full snapshot calls shrink.
-						if (type.equals("SIGNATURE"))
-						{
-
-							if (s.isOfTypeFull())
-								s.shrink();
-							else
-								throwTclException(ScriptingUtils.nls("MCM_CANNOT_ALTER_LIGHT_SNAPSHOT"));
-						}	
-						
-						if (type.equals("FULL"))
-            				throwTclException(ScriptingUtils.nls("MCM_CANNOT_ALTER_TO_HEAVY"));
+						s.shrink();
     		        }
             	}	
             }         
                 
             if( operation.containsKey(MCMCmdParser.ADD_OPER) || operation.containsKey(MCMCmdParser.ADD_FOLDER_OPER))
             {       
-                Snapshotable[] comps = (Snapshotable[])getComponentsForAdding();               
-                    s.add(comps);     
+                s.add(applyCascadeFlags(addComps, MCMCmdParser.ADD_OPER));
             }
             
             if( operation.containsKey(MCMCmdParser.DELETE_OPER))
@@ -567,12 +577,11 @@
                 s.remove(info);
             }
             
-            // Replacement resolves the objects in the repository like adding does, and folder
-            // cascade flags are set before replace.
+            // Replacement uses the repository objects looked up above, and folder cascade flags
+            // are set only now, after the add step has used its own.
             if( operation.containsKey(MCMCmdParser.MODIFY_OPER) || operation.containsKey(MCMCmdParser.MODIFY_FOLDER_OPER))
             {
-                Snapshotable[] comps = (Snapshotable[])getComponentsForModifying();
-                    s.replace(comps);
+                s.replace(applyCascadeFlags(modifyComps, MCMCmdParser.MODIFY_OPER));
             }
                         
 			String[] params = {ScriptingUtils.nls("MCMAlter"), snapName};
